The header bar's text option behaves differently depending on how it gets its text. When the text comes from the XML attribute, an empty or missing value hides the option. When a screen calls `setOption` later, the option is always made visible, even for null or an empty string. That leaves a blank but clickable area in the header. A screen cannot clear the option at runtime without it lingering on screen.

Empty text should hide the option in both cases, and non-empty text should show it, so the header looks the same however its text was set.

The text option is `optionTextView`, backed by the `option` field. During inflation, `initView` checks `TextUtils.isEmpty(option)`. With text it makes the view VISIBLE and sets the text. Without text it sets the view GONE. So a header declared in XML without `option_text` has no text option at all. The one-argument constructor gives the same result, because `option` stays null and the same check hides the view.

`setOption` follows a different rule. It stores the value, forces the view VISIBLE and sets the text, whatever that text is. Its javadoc states this plainly, "Unlike initView, this always shows the text view, even for an empty or null option." That documents the inconsistency but does not make it right. A TextView holding an empty string is not invisible. It keeps its padding and its place in the row. Any listener attached through `setOnOptionTvClickListener` still fires when that blank area is tapped. The only way to clear the option is to call `setOption`, and doing so produces exactly this dead spot.

Two examples show the difference. Suppose the layout sets `option_text` to "Edit" and the screen later calls `setOption(null)`. Today the view stays VISIBLE with empty text, so an empty tappable strip remains where "Edit" was. After the fix the view becomes GONE and its text is empty. Now suppose a header has no option attribute, so the option starts GONE, and the screen calls `setOption("")`. Today that call makes the option appear as a blank area. After the fix it stays GONE. For non-empty text such as `setOption("Save")` nothing changes: the view is VISIBLE and shows "Save", before and after.

I want a single rule for the text option, used by both inflation and the setter. I'll pull the visibility decision out of `initView` into one private method that reads `option` and sets `optionTextView` to match. `initView` calls it where the inline if/else stands now. `setOption` stores the value and calls it too. The two paths then cannot drift apart again.

One alternative is to keep `setOption` as it is and add a separate way to hide the option. That keeps the inconsistency and forces every screen to remember two calls. Another is to let the setter set the text only and rely on `wrap_content` to shrink the view. An empty TextView still takes up its padding and still receives clicks, so that does not solve the problem. Doing the emptiness check in one place is the smallest change that makes both paths agree.

Inside the shared method I'll set the text in both branches, not only when it is shown. That way a hidden option does not keep stale text from an earlier call. After `setOption("Edit")` followed by `setOption(null)`, `getText()` on the view returns an empty string rather than "Edit". `TextView.setText(null)` is safe and clears the text. During inflation the hidden branch now also calls `setText` on the GONE view. That only replaces whatever default text the layout may carry on a view that is not displayed, so nothing visible changes. The check stays `TextUtils.isEmpty`, so null and "" are treated the same, as the comment in `readAttributes` already assumes.

The option icon is left alone. Its rule in `initView`, resource id 0 meaning no icon, already hides it correctly. No setter exists for the icon, so it has no second path to keep in step. I'll also add a short comment on the `option` field saying the text option is shown only while the field holds non-empty text. That gives whoever edits the class next the invariant in one line.

The javadoc on `setOption` becomes false and has to be rewritten. It should say that the setter follows the same rule as inflation: non-empty text shows the option, null or empty text removes it from the layout. The constructor comment about both options being hidden without attributes is still true and needs no change.

For callers, the back button and title are untouched. `setOnBackClickListener` behaves the same. A screen inflated from XML sees the same header as before. The one-argument constructor still leaves the text option GONE. Listeners set with `setOnOptionTvClickListener` stay attached while the view is hidden, so they work again once text is set. The only observable difference is that `setOption` with null or an empty string now hides the option instead of showing it blank. That behaviour is the point of the fix.

A test should cover several cases. `setOption("")` and `setOption(null)` each leave `R.id.optionTv` GONE. `setOption("x")` makes it VISIBLE with text "x". Calling it with text and then with null hides the view again and clears its text. The existing check that a bare `new TitleView(context)` has the text option GONE should still pass unchanged.

@@ -25,6 +25,7 @@
 
     private String title;
     private int optionIcon;
+    // The text option is shown only while this holds non-empty text.
     private String option;
 
     public TitleView(Context context) {
@@ -71,9 +72,18 @@
             optionView.setVisibility(View.GONE);
         }
 
+        // The text option follows the same rule here as in setOption.
+        applyOption();
+    }
+
+    /**
+     * Shows the text option with the current option text, or removes it from the layout when that
+     * text is null or empty. The text is set in both cases, so a hidden option keeps no stale text.
+     */
+    private void applyOption() {
+        optionTextView.setText(option);
         if (!TextUtils.isEmpty(option)) {
             optionTextView.setVisibility(View.VISIBLE);
-            optionTextView.setText(option);
         } else {
             optionTextView.setVisibility(View.GONE);
         }
@@ -105,12 +115,12 @@
     }
 
     /**
-     * Unlike initView, this always shows the text view, even for an empty or null option.
+     * Sets the text option and, as during inflation, shows it only for non-empty text; null or an
+     * empty string removes it from the layout.
      */
     public void setOption(String option) {
         this.option = option;
-        optionTextView.setVisibility(View.VISIBLE);
-        optionTextView.setText(option);
+        applyOption();
     }
 
     public void setTitle(String title) {
